A rejected or failed submit leaves part of what the user typed in the pending prove. If the real-name certification arrives afterwards, the next submit sends the certified name and ID number together with the phone typed earlier. Choosing another relation, or the certification arriving, can also alter a prove that is already being sent. Each submit should send only the relation, identity and content valid at that moment. A certified user's prove should always carry the account phone, or none if the account has none. Check order, messages and limits stay as they are.

The presenter keeps one ProjectProveBean for its whole life, and everything writes into it: setRelation, the account phone from handleIntent, the certified name and number from fillCertifyInfo, and the checks in submitProve. The field's own comment says it is sent as it stands. That makes the content of a sent prove depend on the history of the screen, not only on what is true when submit is pressed.

The root cause is that submitProve mixes two jobs. It checks the input and stores it in the same pass, so realName is stored once the name rule passes, phone once the two phone rules pass, and certNo after that. A submit that stops at a later rule has already changed the bean. The existing comment even describes this as leaving earlier values for the next attempt.

For a user who stays uncertified this is mostly harmless, because the next attempt overwrites all three identity fields before anything can be sent. It goes wrong when certified turns true between two attempts. The identity block is then skipped, and fillCertifyInfo replaces only realName and certNo. Nobody restores the phone, so the comment claiming that it stays as handleIntent set it is not always right.

Take an account with phone A and a user who picks a relation and types a two-character name, a valid mobile number B and a malformed ID number. Today the bean ends up with the typed name and phone B, and the toast says 请正确填写身份号码. The lookup then succeeds with a complete record. The next submit with ten characters of content passes and sends the certified name and number with phone B. With the new code the rejected attempt stores nothing, so the second submit sends the certified name and number with phone A.

The second weakness is sharing. The object handed to the request is the same one that setRelation and fillCertifyInfo write to, and the class comment says that sending happens on an io thread. If the user submits with one relation and picks another straight away, the later value lands in the object being sent. Whether it reaches the server probably depends on when the body is serialised, which is exactly the kind of timing I don't want the result to rest on.

So I want to separate what the presenter knows from what it sends. The long-lived state becomes the chosen relation, the account phone and the certified name and number, each in its own field with one writer. The ProjectProveBean becomes a local value, created once per accepted submit and never touched again by the presenter. Both problems then disappear for the same reason: there is no shared bean left to leak into or to alter.

A smaller remedy would be to have fillCertifyInfo put the account phone back. That needs the account phone kept separately anyway, and it leaves the sharing problem in place. Moving the assignments to the end of submitProve would stop rejected attempts from leaking, but an accepted attempt that then fails on the server would still leave phone B behind. Copying the bean just before sending would only protect the request. Building it fresh covers all of these cases with less to remember.

The checks move into a method that returns the message of the first broken rule, or null when there is none. It assigns nothing, so a rejected submit cannot have side effects by construction. submitProve shows the message and returns. The order is kept exactly: relation, name, empty phone, phone format, ID number, empty content, too short, too long. All the texts are the same, and only one toast appears per attempt, as now.

The bounds stay too. A one-character name is refused and two characters pass. Content of 9 characters is refused, 10 and 200 pass, 201 is refused. The emptiness test still trims the phone while the format check and the stored value use it as typed, and the ID number is still validated and stored trimmed. Loosening or tightening any of these would be a separate decision.

Null input behaves as before. For an uncertified user, a null phone or certNo still fails on trim inside the checks, while a null name is caught by the emptiness test. For a certified user none of the three typed values is read, neither in the checks nor when the bean is built, so passing null there remains fine. That is why the building step must branch on certified too, and not trim certNo up front.

One case deserves care: a certified user whose account has no phone. Today such a prove goes out without a phone, unless an earlier attempt happened to leave one. With the new code it always goes out without one. I considered falling back to the typed phone, but the certified path ignores typed identity on purpose, and the fields are probably locked by setCertifyEditable(false) by then. Consistent behaviour is the better base, and asking for a phone there would be a new rule.

The certified flag can stay. It is set just before fillCertifyInfo runs in the same callback, so by the time any later submit on that thread sees it as true, both certified values are in place. I assume the callback arrives on the main thread, as its direct use of the view suggests, though that still has to be checked. I copy the two values out of UserCertifyBean, as the present code does, so the presenter does not depend on what the service later does with that object.

Nothing changes for callers. ProjectProveEditorActivity constructs the presenter with itself as both context and view, and the constructor signature, setRelation and submitProve keep theirs. The bean's fields are filled with the same kinds of values, so the request format is untouched. Several comments do become false, namely the class description, the field comment, the one in the certification callback and the one on fillCertifyInfo, and they have to be rewritten along with the code.

A test should pin down the sequence above: rejected ID number, then a complete certification, then an accepted submit, expecting the account phone in the sent bean. The same sequence with no account phone should send a null phone. Another test should call setRelation after an accepted submit and assert that the captured bean keeps the earlier relation, and that a second submit passes a different bean carrying the new one. The order of the messages and the lengths 9, 10, 200 and 201 are worth covering as well, since the checks are being moved.

@@ -1,10 +1,10 @@
 /*
  * Collects and submits one prove for a project. handleIntent requires uuid and template extras and
- * starts loading the guidance words text. It then copies the account phone from Realm into the
- * pending ProjectProveBean and checks through UserModalPresenter whether the user already has
- * real-name certification. setRelation and submitProve fill the same bean, so its state builds up
- * across calls; submitProve validates the input, sends the bean with RxJava on an io thread and
- * reports on the main thread. onDestroy tears down the certification service and unsubscribes
+ * starts loading the guidance words text. It then remembers the account phone from Realm and
+ * checks through UserModalPresenter whether the user already has real-name certification. The
+ * relation, account phone and certified identity are kept between calls; submitProve validates the
+ * input, builds a new ProjectProveBean for each accepted submit, sends it with RxJava on an io
+ * thread and reports on the main thread. onDestroy tears down the certification service and unsubscribes
  * every pending request.
  */
 package com.melsarix.social.interaction.project.prove.certify;
@@ -51,15 +51,24 @@
     private ProveCertifyView view;
     private SubscriptionList subscriptions;
     /**
-     * The single bean that gathers relation, identity, phone and content between calls and is sent
-     * as it stands by submitProve.
-     */
-    private ProjectProveBean proveBean;
+     * The relation last chosen through setRelation; required by every submit.
+     */
+    private String relation;
+    /**
+     * The phone of the current account, or null if none was found. Only certified users submit it;
+     * typed phones are never stored here.
+     */
+    private String accountPhone;
     /**
      * True once the fetched certification has both realName and certNo; then submitProve skips the
-     * name, phone and ID checks and keeps the certified values.
+     * name, phone and ID checks and sends the certified values with the account phone.
      */
     private boolean certified;
+    /**
+     * Name and ID number of the fetched certification, set only when certified is true.
+     */
+    private String certifiedName;
+    private String certifiedNo;
     private String template;
     private String uuid;
 
@@ -67,7 +76,6 @@
         super(context);
         this.view = view;
         this.certifyService = new UserModalPresenter(context);
-        this.proveBean = new ProjectProveBean();
         subscriptions = new SubscriptionList();
     }
 
@@ -79,8 +87,8 @@
             public void onSuccess(UserCertifyBean certifyBean, Object result) {
                 view.hideLoading();
                 // A missing bean or either field empty counts as uncertified and leaves the
-                // identity fields editable; only a complete record locks them and copies them into
-                // proveBean.
+                // identity fields editable; only a complete record locks them and is remembered
+                // for later submits.
                 if (certifyBean == null || TextUtils.isEmpty(certifyBean.realName) || TextUtils.isEmpty(certifyBean.certNo)) {
                     view.setCertifyEditable(true);
                 } else {
@@ -102,61 +110,60 @@
     }
     @Override
     public void setRelation(String relation) {
-        this.proveBean.relation = relation;
+        this.relation = relation;
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null if it may be sent. Nothing
+     * is stored here, so a rejected submit has no effect on the next one.
+     */
+    private String findProblem(String realName, String phone, String certNo, String content) {
+        if (TextUtils.isEmpty(relation)) {
+            return "请选择与受助人的关系";
+        }
+        // When certified, the typed identity is not sent, so it is not checked either.
+        if (!certified) {
+            // A name needs at least two characters; a single-character name is rejected.
+            if (TextUtils.isEmpty(realName) || realName.length() <= 1) {
+                return "请正确填写真实姓名";
+            }
+            // The emptiness test uses the trimmed phone, while the format check and the sent
+            // value use it as typed.
+            if (TextUtils.isEmpty(phone.trim())) {
+                return "电话不能为空";
+            }
+            if (!PhoneUtils.isMobileNumber(phone)) {
+                return "电话格式错误";
+            }
+            if (!IdCardUtil2.isValidIdCard(certNo.trim())) {
+                return "请正确填写身份号码";
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入证实内容";
+        }
+        // Content length must lie between 10 and 200 characters inclusive: 9 is rejected, 10 and
+        // 200 pass, 201 is rejected.
+        if (content.length() < 10) {
+            return "证实内容需至少10字";
+        }
+        if (content.length() > 200) {
+            return "证实内容需不能超过200字";
+        }
+        return null;
     }
 
     @Override
     public void submitProve(String realName, String phone, String certNo, String content) {
         // Checks run in a fixed order and stop at the first failure with a toast, so nothing is
         // sent until every rule passes.
-        if (TextUtils.isEmpty(proveBean.relation)) {
-            ToastUtil2.show(getContext(), "请选择与受助人的关系");
+        String problem = findProblem(realName, phone, certNo, content);
+        if (problem != null) {
+            ToastUtil2.show(getContext(), problem);
             return;
         }
-        // When certified, this whole block is skipped, so proveBean.phone keeps the phone copied
-        // from the account in handleIntent, if any.
-        if (!certified) {
-            // A name needs at least two characters; a single-character name is rejected.
-            if (TextUtils.isEmpty(realName) || realName.length() <= 1) {
-                ToastUtil2.show(getContext(), "请正确填写真实姓名");
-                return;
-            }
-            // Fields are stored as each check passes, so a submit rejected at a later check still
-            // leaves earlier values in proveBean for the next attempt.
-            proveBean.realName = realName;
-            // The emptiness test uses the trimmed phone, while the format check and the stored
-            // value use it as typed.
-            if (TextUtils.isEmpty(phone.trim())) {
-                ToastUtil2.show(getContext(),"电话不能为空");
-                return;
-            }
-            if (!PhoneUtils.isMobileNumber(phone)) {
-                ToastUtil2.show(getContext(),"电话格式错误");
-                return;
-            }
-            proveBean.phone = phone;
-            if (!IdCardUtil2.isValidIdCard(certNo.trim())) {
-                ToastUtil2.show(getContext(), "请正确填写身份号码");
-                return;
-            }
-            // The trimmed certNo is stored, matching the value that was validated.
-            proveBean.certNo = certNo.trim();
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil2.show(getContext(),"请输入证实内容");
-            return;
-        }
-        // Content length must lie between 10 and 200 characters inclusive: 9 is rejected, 10 and
-        // 200 pass, 201 is rejected.
-        if (content.length() < 10) {
-            ToastUtil2.show(getContext(),"证实内容需至少10字");
-            return;
-        }
-        if (content.length() > 200) {
-            ToastUtil2.show(getContext(),"证实内容需不能超过200字");
-            return;
-        }
-        proveBean.content = content;
+        // Each submit sends its own bean, so later calls cannot alter a request under way.
+        ProjectProveBean proveBean = buildProve(realName, phone, certNo, content);
         // Submit stays disabled until the request ends, where both callbacks re-enable it.
         view.showLoading();
         view.setSubmitEnabled(false);
@@ -292,7 +299,7 @@
             if (TextUtils.isEmpty(phone)) {
                 return;
             }
-            proveBean.phone = phone;
+            accountPhone = phone;
         } catch (ApiException e) {
             e.printStackTrace();
         } finally {
@@ -306,10 +313,32 @@
     }
 
     /**
-     * Copies only the name and ID number; the phone stays as handleIntent set it.
+     * Remembers only the name and ID number; the phone of a certified user is accountPhone.
      */
     private void fillCertifyInfo(UserCertifyBean certify) {
-        proveBean.realName = certify.realName;
-        proveBean.certNo = certify.certNo;
+        certifiedName = certify.realName;
+        certifiedNo = certify.certNo;
+    }
+
+    /**
+     * Builds the bean for one submit from input that findProblem has accepted. The identity comes
+     * either wholly from the certification and the account or wholly from what the user typed.
+     */
+    private ProjectProveBean buildProve(String realName, String phone, String certNo, String content) {
+        ProjectProveBean prove = new ProjectProveBean();
+        prove.relation = relation;
+        if (certified) {
+            prove.realName = certifiedName;
+            prove.certNo = certifiedNo;
+            // Stays null if the account has no phone.
+            prove.phone = accountPhone;
+        } else {
+            prove.realName = realName;
+            prove.phone = phone;
+            // The trimmed certNo is sent, matching the value that was validated.
+            prove.certNo = certNo.trim();
+        }
+        prove.content = content;
+        return prove;
     }
 }
